Today the dispatcher turns everything it drains from the queue into a single report. If one stored event fails to parse, or if that one post fails, every event taken in that flush is lost. After a long outage or a burst of impressions, one oversized request is also the only chance those events get. Events should go out in reports of bounded size, so a failed post loses only its own share. An event that cannot be parsed should be dropped and reported on its own, and the rest of the batch should still be sent.

At the moment `flush` calls `eventsQueue.takeAll()` and then does everything inside one try block. It parses each byte array into a `JSONObject`, appends it to one `JSONArray`, builds the header map and posts once. Any exception in there reaches the single `catch (Exception e)`, which logs "Failed to send N analytics events". Because `takeAll` has already removed the events and nothing puts them back, all N are gone.

That gives two ways to lose far more than necessary. The first is a single malformed entry. The existing comment states it plainly: if one array fails to parse, the exception drops the whole batch. The second is size. The flush takes whatever has piled up, so after a stretch of failed posts or a traffic spike, the report can be as large as the queue. One timeout or non-2xx status then throws away all of it, and the request that carries it is as large as it can get.

The at-most-once contract stays, because the header comment and the class doc both promise it and I am not adding a retry path. What I want is to shrink the blast radius of each failure. Parsing moves out of the send path, and each event is parsed under its own try. A failure there only increments a counter, and one warning afterwards reports how many were dropped. The successfully parsed objects are then cut into slices of at most `MAX_EVENTS_PER_REPORT` (100), and each slice goes to a new private `sendReport` method.

`sendReport` keeps the old send path almost unchanged. It builds the `JSONArray`, then the map with analyticsVersion, rolloutKey, sdkVersion, platform and events. It posts through `URLInfo.fromApi(url, "/impressions", body)` and logs a non-2xx status or any exception with the slice's own count. The endpoint, header keys and body shape do not change, so the server gets the same kind of report as before. The only difference is that a large backlog arrives as several posts.

I considered re-queueing a failed slice instead. The `SynchronizedQueue` is only used through `takeAll` here, and putting events back would quietly break the at-most-once delivery described in the file's comments. It would also bring in unbounded growth while the API is down. A retry policy is a separate decision. Splitting and isolating parsing keep the current semantics and just lose less.

The per-event catch is on `Exception`, not `JSONException`, for the same reason the original comment gives for the outer catch: anything escaping `flush` cancels the periodic task. A null entry would throw from `new String`, and that must not kill the scheduler. After the parse loop, the only remaining work is the slicing loop, which only does index arithmetic and calls `subList`, plus `sendReport`, which catches everything itself. So nothing can leave `flush`.

Two examples. Take three events where the middle one is not valid JSON. Today the constructor throws on the second, no request is made, and the log says "Failed to send 3 analytics events" with the exception. With the new code, the first and third parse fine. One post carries an events array of length two, and the log says "Dropped 1 malformed analytics events". Now take 250 valid events. Today that is one post with 250 entries. Afterwards the loop runs with `from` at 0, 100 and 200, giving slices of 100, 100 and 50 (`to` is capped by `Math.min` at 250). If the second post fails, only those 100 are lost and the log names 100, not 250.

Edge cases. If every event is malformed, `parsed` is empty, the slicing loop never runs and no empty report is posted, which matches the old early return for an empty queue. A batch of exactly 100 gives one slice. A batch of 101 gives slices of 100 and 1. `subList` is a view over `parsed`, which is a local list nobody else touches, so handing views to `sendReport` is safe. The slices are sent one after another on the same thread. A big backlog therefore makes one flush take longer, and since `scheduleWithFixedDelay` measures from completion, the next flush starts five seconds after the last post finishes. That is the intended backpressure. `shutdown` also calls `flush` and so sends every slice on the caller's thread.

Beyond the flush body, some comments become false and need mending. The header comment says the events are wrapped in "a report header" and posted. The class doc says "one report every few seconds" and that "a failed send ... its events are dropped". The parse comment says one failure drops the whole batch. The parsed list needs an import of `java.util.ArrayList`. The new constant's comment should say it limits how many events go into one report. The "For two events" comment on the body is still accurate per report and stays. Callers see no difference in API: the constructor, `start` and `shutdown` keep their signatures.

A test should pin down a few things. Queue 250 valid events against a mock server and check three requests with events arrays of 100, 100 and 50, each carrying the same four header fields. Make the second response a 500 and check the first and third still arrive, with the warning naming 100 events. Queue a malformed byte array between two valid ones and check a single request with two events plus the dropped-count warning. Finally, check that an all-malformed batch produces no request and that the scheduled task keeps running on the next tick.

The value 100 is a judgement call: large enough that normal traffic still fits in one post every five seconds, small enough that a single failure costs a bounded amount. Keeping it a private constant next to `FLUSH_INTERVAL_SECONDS` leaves it easy to tune without turning it into a setting a caller has to know about.

@@ -1,7 +1,7 @@
 /*
- * Periodically drains the shared queue, wraps the events in a report header and posts them to the
- * impressions API. Delivery is at most once: whatever a flush takes is gone from the queue,
- * whether or not the post succeeds. The periodic task runs on the caller's scheduler, and shutdown
+ * Periodically drains the shared queue, wraps the events in reports of bounded size and posts each
+ * report to the impressions API. Delivery is at most once: whatever a flush takes is gone from the
+ * queue, whether or not its posts succeed. The periodic task runs on the caller's scheduler, and shutdown
  * performs one last flush directly.
  */
 package io.rollout.analytics;
@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the queued events in one report every few seconds. A failed send is logged and its events
- * are dropped.
+ * Sends the queued events every few seconds, split into reports of a bounded number of events. A
+ * failed send is logged and only the events of that report are dropped; an event that cannot be
+ * parsed is dropped on its own and the rest are still sent.
  */
 public class EventsDispatcher {
 
@@ -35,6 +37,12 @@
      * flush ends, because scheduleWithFixedDelay measures from completion.
      */
     private static final long FLUSH_INTERVAL_SECONDS = 5;
+
+    /**
+     * The largest number of events posted in one report. A flush that takes more sends several
+     * reports, one after another, so a failed post loses at most this many events.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 100;
 
     private final SynchronizedQueue<AnalyticsEvent> eventsQueue;
     private final OkHttpClient httpClient;
@@ -73,13 +81,36 @@
             return;
         }
 
+        // Each stored byte array is parsed back into a JSON object on its own. Any exception is
+        // caught, because one escaping would cancel the periodic task; an event that fails to parse
+        // is dropped alone and the rest of the batch is still sent.
+        List<JSONObject> parsed = new ArrayList<>(events.size());
+        int malformed = 0;
+        for (byte[] event : events) {
+            try {
+                parsed.add(new JSONObject(new String(event, StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                malformed++;
+            }
+        }
+        if (malformed > 0) {
+            logger.warn("Dropped " + malformed + " malformed analytics events");
+        }
+
+        // The events go out in reports of at most MAX_EVENTS_PER_REPORT each, one post per report,
+        // so a failed post loses only its own slice of the batch.
+        for (int from = 0; from < parsed.size(); from += MAX_EVENTS_PER_REPORT) {
+            int to = Math.min(from + MAX_EVENTS_PER_REPORT, parsed.size());
+            sendReport(parsed.subList(from, to));
+        }
+    }
+
+    private void sendReport(List<JSONObject> events) {
         // Any exception is caught: one escaping would cancel the periodic task.
         try {
             JSONArray eventsJson = new JSONArray();
-            for (byte[] event : events) {
-                // Each stored byte array is parsed back into a JSON object; if one fails to parse,
-                // the exception drops the whole batch taken above.
-                eventsJson.put(new JSONObject(new String(event, StandardCharsets.UTF_8)));
+            for (JSONObject event : events) {
+                eventsJson.put(event);
             }
 
             // For two events the body holds analyticsVersion, rolloutKey, sdkVersion, platform and
